A screen that starts a payment step through `PaymentViewModel` cannot tell what became of it. The start call returns silently when saved state says the step already began. A second call made before that flag is true launches a second payment coroutine, and nothing short of clearing the view model stops one.

Let the screen observe whether the step is idle, running, ended, failed, cancelled or was begun by an earlier instance, and let it cancel a running step. Starting again while one runs should do nothing. Saved-state handling and `pendingResult` must stay as they are.

Today `startPaymentFlow` has one guard: it reads `key_has_started` from the `SavedStateHandle` and returns if the value is `true`. Otherwise it launches `PaymentActionLambda` in `viewModelScope` and discards the `Job` that `launch` returns. So the view model itself never knows whether its coroutine is still going, has finished, has thrown or was cancelled, and it cannot pass that on to a screen. The only observable thing here is `pendingResult`, which starts as null, and null fits a step that never began just as well as one that is halfway through.

The guard also has a gap. `startPaymentFlow` reads the flag but does not write it; the write probably sits in `PaymentActionLambda`, which receives the view model. Whatever the exact moment of that write, any call that arrives before it passes the check and launches another coroutine for the same payment. For a payment step I want this function to rule that out on its own knowledge, without relying on how early other code marks the handle.

The natural place for that knowledge is a phase held by the view model. I want six values: IDLE, RUNNING, ENDED, FAILED, CANCELLED and RESTORED. A plain boolean for busy or not busy would close the double-start gap, but it would merge failure, cancellation and normal return, which a screen has to treat differently. I expose it as a read-only `StateFlow` named `flowPhase`, because only this class should move it, and a `StateFlow` gives a late collector the current value straight away, just as `pendingResult` does.

RESTORED covers the silent return. A saved state handle can outlive the process, whereas a coroutine cannot. Take a fresh view model whose handle holds `true`: under the present lines the call returns, `pendingResult` is still null and the screen has no sign that nothing was launched. Under the new lines nothing is launched either, but `flowPhase` goes from IDLE to RESTORED, so the screen can decide to wait for an outside result or to leave. I do not restart the step in that case, since the earlier instance may already have confirmed the payment.

The order of the two checks matters. Once the flag becomes `true` during a run, a repeated call would meet both conditions, and the phase must stay RUNNING. So I test for RUNNING first. After that, the move to RESTORED is a `compareAndSet` from IDLE, which means a view model that ran the step itself and reached ENDED keeps saying ENDED when somebody calls again. Only an instance that has launched nothing can report RESTORED.

Now two quick calls with an empty handle. `handle.get` gives null, and null is not equal to `true`, so today the first call launches; if the flag is still unset when the second arrives, that one launches too and two lambdas run with the same client secret. With the phase, the first call sets RUNNING before anything executes and the second returns at once. Its callback is not used, and I accept that: it is also what happens to the callback today once the flag is `true`.

Timing inside the launch needs care. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can run the body up to its first suspension, or even to its end, before the call returns. If I stored the job only afterwards, a cancel issued from within that first stretch would find no job. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, attach the completion handler and then start it. The lambda still gets the same arguments and the same coroutine scope, and it is still a child of `viewModelScope`.

For the end of the run I prefer `invokeOnCompletion` to a try and catch around the lambda. It sees every way out, including a scope that was already cancelled when the launch happened, and it does not swallow anything: an exception still travels to the scope's handler as it does now. A null cause becomes ENDED, a `CancellationException` becomes CANCELLED and any other cause becomes FAILED. ENDED means only that the coroutine returned. Whether `pendingResult` is filled by then depends on the lambda and should be checked there, so the documentation on the enum must not promise a result.

`cancelPaymentFlow` just cancels the stored job. The phase stays RUNNING until the coroutine has really wound down, which keeps a new start from overlapping with the old one. It leaves `key_has_started` alone. A step cancelled before the flag is set can be started again, while one cancelled later cannot, and that is the cautious choice because cancelling locally does not take back a request that has already gone out. Calling it when idle or finished has no effect.

Tests should pin down that a second start during a run launches nothing, that a handle holding `true` leads to RESTORED without a launch, and that a repeated call after a normal return with the flag set still reads ENDED. A lambda that throws should give FAILED with the exception still reaching the scope's handler. Cancelling a suspended run should give CANCELLED and leave the handle's value unchanged. Clearing the view model mid-run should also end in CANCELLED.

@@ -1,7 +1,9 @@
 /*
  * Holds the dependencies for one payment step and starts that step as a coroutine tied to the view
- * model. startPaymentFlow checks a flag in the SavedStateHandle and, if it is not true, launches
- * PaymentActionLambda with this view model, the client secret and the callback. The companion's
+ * model. startPaymentFlow launches nothing while a flow is running or once a flag in the
+ * SavedStateHandle is true; otherwise it launches PaymentActionLambda with this view model, the
+ * client secret and the callback. flowPhase tells observers how far that coroutine has got, and
+ * cancelPaymentFlow stops it without clearing the view model. The companion's
  * resolveNextAction first gives the intent the passed string, then reads its next-action data and
  * routes it by runtime type to one of two repository calls. Each of those calls gets a return URL
  * from resourceProvider and the shared paymentMethodTypes.
@@ -20,7 +22,12 @@
 import il.k
 import om.c_2
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PaymentViewModel(
@@ -40,12 +47,66 @@
 ) : ViewModel() {
     val pendingResult = MutableStateFlow<Any?>(null)
 
+    private val mutableFlowPhase = MutableStateFlow(FlowPhase.IDLE)
+
+    /** How far the payment flow of this view model has got; see [FlowPhase]. */
+    val flowPhase: StateFlow<FlowPhase> = mutableFlowPhase.asStateFlow()
+
+    private var flowJob: Job? = null
+
     fun startPaymentFlow(clientSecret: String, callback: to.a_2) {
+        // a running flow is never joined by a second one, whether or not the flag is set yet
+        if (mutableFlowPhase.value == FlowPhase.RUNNING) return
         // the flow is started only once for a saved state
-        if (handle.get<Boolean>("key_has_started") == true) return
+        if (handle.get<Boolean>("key_has_started") == true) {
+            // A view model that ran the flow itself keeps the phase it reached.
+            mutableFlowPhase.compareAndSet(FlowPhase.IDLE, FlowPhase.RESTORED)
+            return
+        }
+        mutableFlowPhase.value = FlowPhase.RUNNING
         // The lambda is invoked directly with the launched coroutine's scope, so it is cancelled
         // with viewModelScope when the view model is cleared.
-        viewModelScope.launch { PaymentActionLambda(8, this@PaymentViewModel, clientSecret, callback, 0)(this) }
+        // It starts lazily so that flowJob is set before any of the lambda runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            PaymentActionLambda(8, this@PaymentViewModel, clientSecret, callback, 0)(this)
+        }
+        flowJob = job
+        job.invokeOnCompletion { cause ->
+            mutableFlowPhase.value = when (cause) {
+                null -> FlowPhase.ENDED
+                is CancellationException -> FlowPhase.CANCELLED
+                else -> FlowPhase.FAILED
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels the running flow, if there is one. The phase stays RUNNING until the coroutine has
+     * finished. The saved state is left alone, and a request already sent is not taken back.
+     */
+    fun cancelPaymentFlow() {
+        flowJob?.cancel()
+    }
+
+    enum class FlowPhase {
+        /** Nothing has been started. */
+        IDLE,
+
+        /** The flow's coroutine has not finished yet. */
+        RUNNING,
+
+        /** The coroutine returned normally; this alone does not promise a pendingResult. */
+        ENDED,
+
+        /** The coroutine ended with an exception. */
+        FAILED,
+
+        /** The coroutine was cancelled, by cancelPaymentFlow or with the view model. */
+        CANCELLED,
+
+        /** The saved state says the flow had started before, so this view model launched nothing. */
+        RESTORED
     }
 
     companion object {
